The board editor factory is hard to read in the two places that carry its logic. Its null check spells out by hand the if-and-throw that the standard library already offers. Its create method packs fourteen provider reads and null checks into one nested constructor call, and the left-to-right evaluation of arguments is what fixes the order in which providers are read and which null fails first. That behaviour needs a comment to explain it. The code should state that order plainly, with each value named. Error messages, indices, read order and the public members callers use must not change.

Two spots in this factory do real work. One is the static checkNotNull helper. The other is the create method that turns eleven providers and three call arguments into a BoardPanel. Both work correctly, but each uses an idiom that is older or more roundabout than it needs to be.

checkNotNull tests for null with an explicit if, builds the "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " message by concatenation, throws a NullPointerException, and otherwise returns the instance. That is exactly what Objects.requireNonNull does when given a message supplier. The supplier form also builds the string only on the failure path, which the current code already does, so nothing is gained or lost on that front. Switching to it removes the hand-written control flow. The method keeps its name, its generic signature and its static, public shape, because screen code calls BoardPanelFactory.checkNotNull(loggerFactory, 1), checkNotNull(previewStage, 14) and similar directly and has to keep compiling and behaving as it does now.

The larger problem is in create. Today all fourteen values are produced inside the argument list of new BoardPanel(...), and each one is wrapped in checkNotNull with its index. The contract that providers are read in index order, and that the first null stops the rest from being read, depends on the Java rule that arguments are evaluated left to right. The existing comment has to point that rule out because nothing in the code's structure shows it. The values also have no names. Each index sits beside its provider, but the types of what goes into the constructor appear only in the field declarations.

My plan is to read each provider into a named final local in its own statement, checked with its index, then check the three call arguments, and only then call the constructor with the plain locals. Sequential statements make the order explicit, so the comment can say the same thing without relying on an evaluation-order rule. The locals carry the types the providers deliver: LoggerFactory, WidgetFactory, EventBus<GameEvent>, Dimension, GridBoardStage.Style, GameModule.Flags, GamePanel.Options, PanelTheme, EditorTools, BoardPieceSetScreen and BoardThemeChooser. All of these are already imported, and EditorTools lives in this package. Screen code already reads these same providers into locals with closely matching names, so the factory ends up matching the way the rest of the program handles them.

I considered reaching for requireNonNull inside create and dropping checkNotNull there. I decided against it. The index-bearing message is the whole point of the helper, and repeating the supplier lambda fourteen times would be noisier than the current code. I also considered checking the providers themselves in the constructor. That would change behaviour, because the constructor javadoc promises that nothing is read or checked until create runs, and a null provider currently fails only on create with an ordinary NullPointerException from get(). That stays as it is.

The behaviour needs to be identical, so I checked the ordering carefully. Before the change, the argument list evaluates provider 1 through provider 11, then navigator, size and previewStage, and each is checked right after it is produced. After the change, the statements run in that same sequence, so the number of get() calls on each provider and their relative order do not change. If any check throws, the constructor is not reached in either form, and the providers after the failing one are never read.

Take an example where dimensionProvider.get() returns null. Under the current code, loggerFactoryProvider, widgetFactoryProvider and eventBusProvider are read. The fourth argument then throws NullPointerException with the message ending "Argument index: 4". boardStyleProvider and the rest are never touched. Under the new code, the first three locals are assigned, the Dimension local's initialiser throws the same exception with the same message, and the remaining statements do not run. In a second example, everything is non-null except previewStage. Before, all eleven providers are read and the checks for 12 and 13 pass, then index 14 throws. After, all eleven locals are assigned, the navigator and size checks pass, and checkNotNull(previewStage, 14) throws with the identical text.

For the helper, requireNonNull(instance, supplier) returns instance when it is non-null and otherwise throws NullPointerException with the supplier's string. That is the same type and the same text as the hand-rolled version, so callers that match on the message see no difference. The only new dependency is java.util.Objects from the standard library. Its import goes among the existing imports in alphabetical position after geometry.Dimensions.

The comments need a little care. The comment inside create currently says the providers are read in index order because of left-to-right evaluation. That reasoning will no longer apply, so I am rewriting it to describe the statements as they stand while keeping the promise that the first null stops the rest from being read. The file header still holds: every provider is read once per call, checked together with the three arguments, and passed to BoardPanel in the same order. The example comment about dimensionProvider and index 4 also remains accurate.

A test should cover this. For each index from 1 to 14, it should make that one value null, call create, and assert the exact message. It should also assert that no provider after the null one had get() called and that BoardPanel was not built. A final case with all values present should confirm that every provider is read exactly once, in order.

@@ -20,6 +20,7 @@
 import events.EventBus;
 import events.GameEvent;
 import geometry.Dimensions;
+import java.util.Objects;
 import logging.LoggerFactory;
 import navigation.Navigator;
 import panels.GamePanel;
@@ -63,31 +64,30 @@
     public static <T> T checkNotNull(T instance, int index) {
         // A null from dimensionProvider, for example, throws with index 4 before the panel
         // constructor runs.
-        if (instance == null) {
-            throw new NullPointerException(
-                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
-        }
-        return instance;
+        return Objects.requireNonNull(instance,
+                () -> "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
     }
 
     /** Makes a board editor for the navigator, laid out for the size, on the preview board. */
     public BoardPanel create(Navigator navigator, Dimensions size, BoardStage<?, ?, ?> previewStage) {
-        // Java evaluates the arguments left to right, so the providers are read in index order.
-        // The first null stops the rest from being read, and no panel is made.
-        return new BoardPanel(
-                checkNotNull(loggerFactoryProvider.get(), 1),
-                checkNotNull(widgetFactoryProvider.get(), 2),
-                checkNotNull(eventBusProvider.get(), 3),
-                checkNotNull(dimensionProvider.get(), 4),
-                checkNotNull(boardStyleProvider.get(), 5),
-                checkNotNull(boardPanelConfigProvider.get(), 6),
-                checkNotNull(optionsProvider.get(), 7),
-                checkNotNull(panelThemeProvider.get(), 8),
-                checkNotNull(editorToolsProvider.get(), 9),
-                checkNotNull(pieceSetsProvider.get(), 10),
-                checkNotNull(boardThemesProvider.get(), 11),
-                checkNotNull(navigator, 12),
-                checkNotNull(size, 13),
-                checkNotNull(previewStage, 14));
+        // Each provider is read and checked in its own statement, in index order, so the first
+        // null stops the rest from being read, and no panel is made.
+        final LoggerFactory loggerFactory = checkNotNull(loggerFactoryProvider.get(), 1);
+        final WidgetFactory widgetFactory = checkNotNull(widgetFactoryProvider.get(), 2);
+        final EventBus<GameEvent> eventBus = checkNotNull(eventBusProvider.get(), 3);
+        final Dimension dimension = checkNotNull(dimensionProvider.get(), 4);
+        final GridBoardStage.Style boardStyle = checkNotNull(boardStyleProvider.get(), 5);
+        final GameModule.Flags boardPanelConfig = checkNotNull(boardPanelConfigProvider.get(), 6);
+        final GamePanel.Options options = checkNotNull(optionsProvider.get(), 7);
+        final PanelTheme panelTheme = checkNotNull(panelThemeProvider.get(), 8);
+        final EditorTools editorTools = checkNotNull(editorToolsProvider.get(), 9);
+        final BoardPieceSetScreen pieceSets = checkNotNull(pieceSetsProvider.get(), 10);
+        final BoardThemeChooser boardThemes = checkNotNull(boardThemesProvider.get(), 11);
+        checkNotNull(navigator, 12);
+        checkNotNull(size, 13);
+        checkNotNull(previewStage, 14);
+        return new BoardPanel(loggerFactory, widgetFactory, eventBus, dimension, boardStyle,
+                boardPanelConfig, options, panelTheme, editorTools, pieceSets, boardThemes,
+                navigator, size, previewStage);
     }
 }
